The route summary controller handles two of its actions, the ones that send on 3001008 and 3001010, with near-identical copies of the same code, so a fix to one can easily miss the other. The action codes are also bare ten-digit negative numbers, repeated in both the routing table and the event switch, where a one-digit slip is hard to spot.

Make the shared behaviour exist once, and let a reader match a table row to its handling without comparing digits. Nothing may change at runtime: the same codes, arguments, parent events and routing rows must stay.

The event switch has two cases, -2147462646 and -2147462643, that are the same routine written twice. Each reads the mvcId36 flag. When it is set, each fetches the two addresses under mvcId24 and mvcId25 and calls ModuleFacade.openRouteSummary. When it is clear, each checks for a parent and, if there is one, posts an event to it with a fresh ValueStore holding this controller under mvcId46. The only value that really differs is the code sent on: 3001008 in one, 3001010 in the other.

There is a second difference, but only in appearance. The first case passes the local flag as the sixth argument, while the second passes the literal true and carries a comment explaining that the two are equal inside that branch. A reader comparing the copies has to stop and satisfy themselves that this is not a behavioural difference. That is the cost of the duplication: the copies have already drifted in spelling, and the next drift could be in substance, for instance a changed argument in one call and not in the other.

The other awkwardness is the numbers. Apart from -2147462642, the negative codes in the third column of routeTable are the same ones the switch tests, and they differ only in the last digits. The value -2147462645 stands in three rows and one case label; -2147462646, -2147462643 and -2147462644 each stand in two rows and one label. If someone types a 4 for a 5 in a row, the compiler accepts it, and the row quietly leads to a different case.

I want to fix both together, because they are one problem seen from two sides: it is hard to tell what a row leads to. Naming the codes without merging the copies would leave two long bodies to compare. Merging them without names would give short cases that are still reached through digits. With both, a row names an action, and the case for that action is a few lines long.

For the merged behaviour I choose a private method that takes the code to send on. The alternative that the switch itself suggests is to stack both labels on one body and pick 3001008 or 3001010 from the event inside it. That is a little shorter, but it translates one code into another in the middle of the body, and a third such action would make the selection grow. With a method, each case states its outgoing code outright, and the method never needs to know which action brought it there.

Inside the method I keep the literal true for the sixth argument, since the call sits in the branch where the flag has just been tested. The flag then needs no local variable, and neither do the addresses, which are each used once. The order of reads stays as it is now: the flag first, then mvcId24, mvcId25, mvcId40 and mvcId11. I also keep the Boolean and Integer casts, because they may matter to how the arguments are matched and there is nothing to gain from touching them here.

The else branch with its nested parent check becomes an else-if. The meaning is identical: with the flag clear and no parent, nothing happens. That silent drop deserves a remark in the method's comment, because someone might otherwise take it for an oversight. I am not turning it into an exception or a fallback, as this work is meant to leave results alone.

Naming needs some restraint. The turn map action is easy, since its case is about the turn map. For the others I do not know a better word than the event code they send on, so I put that code in the name: ACTION_FORWARD_3001008 and ACTION_FORWARD_3001010 for the two shared cases, and ACTION_POST_ with the number for the three that only post back to this controller. A number inside a name is not pretty, but it is honest, and it lets a reader check a case against its name at a glance.

I leave two groups of numbers alone. The positive codes such as 3001008 go to the parent and to ModuleFacade, so other modules probably rely on them too; private names here would suggest an ownership this class does not have. The value -2147462642 is different again: the 1001039 row leads to it and two rows have it in their first column, so it acts as a starting point and not as an action with a case. Leaving it raw keeps the new names to one clear rule: each of them is a case in the switch.

Take an event of -2147462646 with the flag set, mvcId40 holding 2 and mvcId11 holding 13. Today the call is openRouteSummary with this controller, 3001008, the two addresses, null, true, 2, false and 13. Afterwards the case hands 3001008 to the shared method, which tests the flag and makes the call with those same nine arguments. With -2147462643 the only difference, before and after, is 3001010 in the second position.

Now take -2147462643 with the flag clear. With a parent, the present code builds a store holding this controller under mvcId46 and posts 3001010 to the parent, and the shared method does the same with the code it is given. Without a parent, neither version creates a store or posts anything. These two outcomes, together with the flag-set one, are all the paths there are, so the merge has no further corner to hide a difference in.

The table needs the most careful proofreading, because a wrong name there would compile just as a wrong digit does today. Eleven rows carry one of the six action codes in the third column. Each keeps its position and its other three numbers, and only the spelling of that one column changes. The names are static final ints with literal values, so they are compile-time constants: they are legal as case labels, and the table is filled with the same ints as before.

Callers should notice nothing. SummaryController creates this controller with itself as the argument and starts it with 3000001, which the first row maps to 21001 and 4022001; that row is untouched. The constants and the method are private, so nothing is added for other classes to depend on. RouteSummaryIds probably holds ids shared by the screen's classes, and I would not put these codes there unless another class turns out to need them.

A test should pin down the two shared actions under each condition: flag set, flag clear with a parent, and flag clear without one. For the first it should check every argument of the reopened summary, above all the code and the sixth argument, since those are where the copies are written differently. For the second it should check the posted code and that mvcId46 holds the controller itself. A comparison of the table's contents with the plain numbers would also be worthwhile, as it is the one check that catches a name put in the wrong row.

@@ -21,6 +21,17 @@
 
 public final class RouteSummaryController extends ActionHandler implements RouteSummaryIds
 {
+   /*
+    * Action codes used in routeTable's third column. Each one is a handleEvent case and is named
+    * after what that case does; a number in a name is the event code that the case sends on.
+    */
+   private static final int ACTION_FORWARD_3001008 = -2147462646;
+   private static final int ACTION_START_TURN_MAP  = -2147462645;
+   private static final int ACTION_POST_3001004    = -2147462644;
+   private static final int ACTION_FORWARD_3001010 = -2147462643;
+   private static final int ACTION_POST_3001036    = -2147462641;
+   private static final int ACTION_POST_3001037    = -2147462640;
+
    /**
     * Rows of four ints handed to StateMachine; second-column codes 2000001, 2022001 and 2022002
     * are the ones RouteSummaryPresenter posts, the non -1 fourth-column codes are among that
@@ -31,30 +42,30 @@
    {
       { 5, 3000001, 21001, 4022001 },
       { 21001, 2000001, 21001, -1 },
-      { 21001, 1022002, -2147462646, -1 },
-      { 21001, 1022004, -2147462643, -1 },
-      { 21001, 1022003, -2147462645, -1 },
-      { 21001, 1001009, -2147462644, -1 },
+      { 21001, 1022002, ACTION_FORWARD_3001008, -1 },
+      { 21001, 1022004, ACTION_FORWARD_3001010, -1 },
+      { 21001, 1022003, ACTION_START_TURN_MAP, -1 },
+      { 21001, 1001009, ACTION_POST_3001004, -1 },
       { 21001, 1001002, 5, -1 },
       { 21001, 1001037, 5, -1 },
       { 21001, 1001038, 21001, 4022003 },
       { 21001, 1001039, -2147462642, -1 },
       { 21001, 1001044, 5, -1 },
       
-      { 21001, 2022002, -2147462645, 4022003 },
+      { 21001, 2022002, ACTION_START_TURN_MAP, 4022003 },
       { 21001, 2022001, 5, -1 },
       
-      { -2147462642, 1022008, -2147462641, -1 },
-      { -2147462642, 1022009, -2147462640, -1 },
+      { -2147462642, 1022008, ACTION_POST_3001036, -1 },
+      { -2147462642, 1022009, ACTION_POST_3001037, -1 },
       { 1, 3001009, 21001, 4022001 },
-      { 1, 3001010, -2147462643, -1 },
-      { 1, 3001008, -2147462646, -1 },
-      { 1, 3001004, -2147462644, -1 },
+      { 1, 3001010, ACTION_FORWARD_3001010, -1 },
+      { 1, 3001008, ACTION_FORWARD_3001008, -1 },
+      { 1, 3001004, ACTION_POST_3001004, -1 },
       { 1, 3001065, 21001, -1 },
       { 1, 3001044, 21001, 4022001 },
       { 1, 3001037, 21001, -1 },
       { 1, 3001066, 21001, -1 },
-      { 1, 3001067, -2147462645, -1 }
+      { 1, 3001067, ACTION_START_TURN_MAP, -1 }
    };
       
    
@@ -79,7 +90,7 @@
    {
       switch(event)
       {
-         case -2147462645:
+         case ACTION_START_TURN_MAP:
          {
             // The mvcId36 flag is passed on to the turn map and also sets mvcId11 there: 13 when
             // set, 0 when clear.
@@ -109,81 +120,19 @@
             break;
          }
          
-         case -2147462646:
-         {
-            final boolean isGoCheckRouteRtn =
-               (Boolean)valueStore.getBooleanValue(mvcId36);
-
-            // With the flag set the summary is reopened through ModuleFacade with code 3001008,
-            // the same addresses, null in the fifth argument and the stored mvcId40 and mvcId11
-            // values.
-            if(isGoCheckRouteRtn)
-            {
-                final Address fromAddress    = (Address)valueStore.getValue(mvcId24);
-                final Address toAddress      = (Address)valueStore.getValue(mvcId25);
-                ModuleFacade.openRouteSummary(
-                     this, 
-                     3001008, 
-                     fromAddress, 
-                     toAddress,
-                     null,
-                     isGoCheckRouteRtn,
-                     (Integer)valueStore.getInt(mvcId40),
-                     false,
-                     (Integer)valueStore.getInt(mvcId11));                 
-            }
-            else
-            {
-               // With no parent the event is dropped; otherwise the parent gets 3001008 with this
-               // controller stored under mvcId46.
-               if(getParent() != null)
-               {
-                  final ValueStore paramStore  = new ValueStore();
-                  paramStore.putValue(mvcId46, this);
-                  getParent().postEvent(3001008, paramStore);
-               }
-            }
-            
-            break;
-         }   
-         
-         case -2147462643:
-         {
-            final boolean isGoCheckRouteRtn =
-               (Boolean)valueStore.getBooleanValue(mvcId36);
-    
-            if(isGoCheckRouteRtn)
-            {
-                final Address fromAddress    = (Address)valueStore.getValue(mvcId24);
-                final Address toAddress      = (Address)valueStore.getValue(mvcId25);
-    
-                // Same as the -2147462646 case but with code 3001010; the literal true matches the
-                // flag, which is known to be set inside this branch.
-                ModuleFacade.openRouteSummary(
-                     this, 
-                     3001010, 
-                     fromAddress, 
-                     toAddress,
-                     null,
-                     true,
-                     (Integer)valueStore.getInt(mvcId40),
-                     false,
-                     (Integer)valueStore.getInt(mvcId11));  
-            }
-            else
-            {
-               if(getParent() != null)
-               {
-                  final ValueStore paramStore  = new ValueStore();
-                  paramStore.putValue(mvcId46, this);
-                  getParent().postEvent(3001010, paramStore);
-               }
-            }
-            
-            break;
-         }
-
-         case -2147462644:
+         case ACTION_FORWARD_3001008:
+         {
+            openSummaryOrNotifyParent(3001008);
+            break;
+         }
+
+         case ACTION_FORWARD_3001010:
+         {
+            openSummaryOrNotifyParent(3001010);
+            break;
+         }
+
+         case ACTION_POST_3001004:
          {  
             // This case and the next two only post a new code to this controller with no
             // parameters; 3001004 and 3001037 are event codes in routeTable rows whose first
@@ -193,13 +142,13 @@
             break;
          }
 
-         case -2147462640:
+         case ACTION_POST_3001037:
          {  
             this.postEvent(3001037, null);
             break;
          }
 
-         case -2147462641:
+         case ACTION_POST_3001036:
          {
             this.postEvent(3001036, null);
 
@@ -209,6 +158,37 @@
    }
    
 
+   /**
+    * Sends the given code on. With the mvcId36 flag set the summary is reopened through
+    * ModuleFacade with the same addresses and the stored mvcId40 and mvcId11 values. With the
+    * flag clear the parent gets the code with this controller stored under mvcId46; if there is
+    * no parent the code is dropped.
+    */
+   private void openSummaryOrNotifyParent(int code)
+   {
+      if((Boolean)valueStore.getBooleanValue(mvcId36))
+      {
+         // The literal true is the mvcId36 flag, which is known to be set here.
+         ModuleFacade.openRouteSummary(
+              this,
+              code,
+              (Address)valueStore.getValue(mvcId24),
+              (Address)valueStore.getValue(mvcId25),
+              null,
+              true,
+              (Integer)valueStore.getInt(mvcId40),
+              false,
+              (Integer)valueStore.getInt(mvcId11));
+      }
+      else if(getParent() != null)
+      {
+         final ValueStore paramStore  = new ValueStore();
+         paramStore.putValue(mvcId46, this);
+         getParent().postEvent(code, paramStore);
+      }
+   }
+
+
    @Override
    protected Controller createController()
    {
